Chat notifications never start over. Every chat message is kept in a stored stack. When the user opens a chat, the posted notification is cancelled, but the stack is left as it is. The next message is then counted together with all the old ones. Its title becomes something like "5 messages from 3 chats", tapping it opens the tab screen instead of the chat, and the inbox lists lines the user has already read.

Clearing the chat notification should also reset that history. The counting and tap logic is copied into three chat paths, and it should live in one place so all three behave the same.

There are three chat entry points. The Message path, generateChatNotification_chat and the NotificationChatMessage path each build a NotificationStack entry marked as chat. Each then runs the same sequence on its own. It reads the stored list through getChatStack, puts the new entry at index 0 of that local copy, and writes it to preferences through addToStack. It then counts the distinct chat ids to pick the title and the tap target. It builds a TaskStackBuilder with request code 0 and hands an AppNotification to generateNotification under CHAT_NOT_ID, which renders every stored entry as an inbox line. The three copies differ only in what goes into "intent_data" and in the collapsed text.

The real defect sits in clearChatNotification. It calls notificationManager.cancel(CHAT_NOT_ID) and nothing else, and its own comment says the stored stack is left alone. The comment on addToStack says nothing in the class trims or clears the list. So the list only ever grows. Take a case where the stack holds entries for chats A and B from earlier, and the user opens chat A, which probably triggers clearChatNotification from CollaboratingChatActivity. The next message in A then reads three entries with ids [A, A, B] (newest first), finds two distinct ids, and titles the notification "3 messages from 2 chats". The tap goes to TabbarActivity instead of the chat, and the big view shows all three lines. A user who has read everything still sees the old messages listed again.

The fix belongs in clearChatNotification. It already means "the user has dealt with chat notifications". RestService and CollaboratingChatActivity call it for exactly that reason. After cancelling, it should save an empty list through PreferenceHelper.getInstance().savePendingNotification. That is the same call addToStack already makes, so the stored format does not change; the list is just empty. With the example above, the next message in A finds only its own entry. It gets the title "New message", opens CollaboratingChatActivity with that message, and shows one inbox line.

I considered resetting the stack inside the generating paths instead, for example dropping entries older than some age, or capping the list. Neither matches what the user did. The only signal in this class that the messages were seen is the clear call, and capping would still show read messages up to the cap. I also considered resetting only the entries of the cleared chat. But clearChatNotification takes no chat id, and its callers pass only a context, so there is nothing to filter on without changing its signature.

The second half of the work follows from the first. The count-and-target logic is the part whose behaviour the reset changes, and it exists three times. Keeping three copies in step is how they drift. The second variant already differs in skipping makeSpannable, which is intended, but the next person could easily change the title wording in one copy only. I want a single private routine that takes the entry, the intent to open for a single chat, and the collapsed text. It does the stack bookkeeping, chooses title and target, builds the pending intent and posts under CHAT_NOT_ID.

The routine takes a ready Intent for the single-chat case rather than the message itself. The Message paths put a Message into "intent_data". The NotificationChatMessage path puts in notificationChatMessage.getMessage(), and I would rather not assume that object has the same static type. putExtra picks its overload at compile time from that type. So each caller builds its own CollaboratingChatActivity intent with "intent_data" and "intent_type" 0 exactly as today, and hands it over. The multi-chat case keeps creating a fresh TabbarActivity intent inside the routine.

The counting collapses nicely. Today the distinct-id loop runs only when the list has more than one entry, and the "from N chats" title needs more than one distinct id. More than one distinct id implies more than one entry. So I can always collect the ids and branch on the distinct count alone. In the other branch the title is "N messages" when the list has more than one entry and "New message" otherwise. Both outcomes of that branch add the CollaboratingChatActivity parent stack, as all three copies do now. After that come the TabbarActivity parent stack, addNextIntent and getPendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, unchanged.

The routine has no try block of its own. Each caller already wraps its whole body in try/catch and logs through AppLog.e. An exception inside the routine, for instance a null from getChatStack making the local add fail, still ends in the caller's catch with nothing posted, as today. The order of the local add and addToStack stays the same, so a failing read still leaves preferences untouched.

Each caller keeps what is genuinely its own. The Message path still adds the message to the chat, raises unread and calls addNewChat. It still builds the "Sender @ Chat" or individual name and the spannable inbox line, and it still falls back to message.getName() when chatName is null or empty. Its collapsed text goes through makeSpannable. generateChatNotification_chat keeps its outer check on the chat and message list and passes the plain "chatName - body". The NotificationChatMessage path passes msg for both the line and the collapsed text. The AppNotification locals and the unused app_name string in these paths go away, because the routine creates the AppNotification itself.

One ordering detail moves. In the Message path, the collapsed text is now computed before the routine is called, so it comes before the stack is written instead of after. makeSpannable was already applied to nearly the same input a few lines earlier for the content text, so I do not expect it to fail here. The visible result is the same.

There is an effect I accept on purpose. generateFeedNotification stores its entries in the same stack and marks them as chat, so clearing also drops those feed entries. They only ever surface as inbox lines and counts in the chat notification, so after the user clears chat notifications they should go too. The feed method itself, with its getChatStack call and model routing, is left as is.

Several comments have to be corrected. The class header should say that clearing also empties the stored stack. The addToStack comment can no longer claim nothing clears the list. The clearChatNotification comment needs rewriting. The explanations about request code 0, parent stacks and the [A, B, A] example move onto the new routine, where that behaviour now lives.

A test should pin down a few cases. Two messages from different chats give "2 messages from 2 chats" with TabbarActivity as the target. After clearChatNotification, the stored list is empty and the next message yields "New message" with a CollaboratingChatActivity intent carrying the message. Two messages in one chat give "2 messages" and the chat intent. The second variant's collapsed text stays unspanned.

@@ -6,7 +6,7 @@
  * "my_channel_01". Feed, group, event, profile, friend-request and plain notifications go through
  * generateSimpleNotification on "my_channel_02" without that list. Each kind reuses a fixed
  * notification id, so a new one replaces the one shown before, and clearChatNotification cancels
- * the chat one.
+ * the chat one and empties the stored stack so the next chat notification starts a fresh count.
  */
 package com.selmelia.pandasocial.socket;
 
@@ -94,7 +94,6 @@
             NotificationStack notificationStack = new NotificationStack();
             notificationStack.setIsChat(true);
             notificationStack.setChatId(message.getChatId());
-            AppNotification appNotification = new AppNotification();
             // The label falls back to the raw chat id when the chat cannot be found again.
             String chatName = message.getChatId();
             Chat currentChat = App.getInstance().getChatByID(message.getChatId());
@@ -114,66 +113,20 @@
             // content text, later rendered with Html.fromHtml in generateNotification.
             notificationStack.setContentText(Utils.makeSpannable("<b>" + chatName + "</b>" + " " + message.getMessageBody(), "@\\[(.*?)\\]", true, null).toString());
 
-            // The local list gets the new entry at index 0 so the counts below include it.
-            // addToStack writes the entry to preferences so later notifications and the inbox
-            // lines see it.
-            ArrayList<NotificationStack> notificationStacks = getChatStack();
-            notificationStacks.add(0, notificationStack);
-            addToStack(notificationStack);
-
-            String string = context.getResources().getString(R.string.app_name);
-            String title;
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            Intent resultIntent;
-            ArrayList<String> userIds = new ArrayList<>();
-            // Title and tap target come from the list size and the number of distinct chat ids.
-            // Ids [A, B, A] give 2 distinct ids, the title "3 messages from 2 chats" and a tap
-            // that opens TabbarActivity. Ids [A, A] give "2 messages" and open
-            // CollaboratingChatActivity with this message. A single entry gives "New message".
-            if(notificationStacks.size() > 1){
-                for (int index = 0; index < notificationStacks.size(); index++){
-                    if(!userIds.contains(notificationStacks.get(index).getChatId())){
-                        userIds.add(notificationStacks.get(index).getChatId());
-                    }
-                }
-
-                if(userIds.size() > 1){
-                    title = notificationStacks.size() + " messages from " + userIds.size() + " chats";
-                    resultIntent = new Intent(context, TabbarActivity.class);
-                }else {
-                    title = notificationStacks.size() + " messages";
-                    resultIntent = new Intent(context, CollaboratingChatActivity.class);
-                    resultIntent.putExtra("intent_data", message);
-                    resultIntent.putExtra("intent_type", 0);
-                    stackBuilder.addParentStack(CollaboratingChatActivity.class);
-                }
-            }else {
-                title = "New message";
-                resultIntent = new Intent(context, CollaboratingChatActivity.class);
-                resultIntent.putExtra("intent_data", message);
-                resultIntent.putExtra("intent_type", 0);
-                stackBuilder.addParentStack(CollaboratingChatActivity.class);
-            }
-            String name = "";
-            // Parent stacks are added before addNextIntent, so the result intent sits on top of
-            // the back stack built from the declared parents.
-            stackBuilder.addParentStack(TabbarActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-            // Request code 0 is shared by every chat pending intent, so FLAG_UPDATE_CURRENT puts
-            // this message's extras into the existing one. FLAG_IMMUTABLE is required for pending
-            // intents on Android 12 and later.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // chatName holds either the chat id or a built name, so the message's own name is used
             // only when that is null or empty.
+            String name;
             if (chatName == null || chatName.isEmpty()) {
                 name = message.getName();
             } else {
                 name = chatName;
             }
-            appNotification.setTitle(title);
-            appNotification.setMessage(Utils.makeSpannable(name + " - " + message.getMessageBody(), "@\\[(.*?)\\]", true, null).toString());
-            appNotification.setPendingIntent(resultPendingIntent);
-            generateNotification(context, appNotification, CHAT_NOT_ID);
+            String collapsedText = Utils.makeSpannable(name + " - " + message.getMessageBody(), "@\\[(.*?)\\]", true, null).toString();
+
+            Intent chatIntent = new Intent(context, CollaboratingChatActivity.class);
+            chatIntent.putExtra("intent_data", message);
+            chatIntent.putExtra("intent_type", 0);
+            postChatNotification(context, notificationStack, chatIntent, collapsedText);
         } catch (Exception ex) {
             AppLog.e(TAG, ex.getMessage(), ex);
         }
@@ -190,7 +143,6 @@
                 NotificationStack notificationStack = new NotificationStack();
                 notificationStack.setIsChat(true);
                 notificationStack.setChatId(message.getChatId());
-                AppNotification appNotification = new AppNotification();
                 String chatName = message.getChatId();
                 if(chat != null){
                     if(chat.getType().equalsIgnoreCase(ResourceUtils.getString(context, R.string.type_group))){
@@ -202,53 +154,65 @@
                 }
                 notificationStack.setContentText("<b>" + chatName + "</b>" + " " + message.getMessageBody());
 
-                ArrayList<NotificationStack> notificationStacks = getChatStack();
-                notificationStacks.add(0, notificationStack);
-                addToStack(notificationStack);
-
-                String string = context.getResources().getString(R.string.app_name);
-                String title;
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                Intent resultIntent;
-                ArrayList<String> userIds = new ArrayList<>();
-                if(notificationStacks.size() > 1){
-                    for (int index = 0; index < notificationStacks.size(); index++){
-                        if(!userIds.contains(notificationStacks.get(index).getChatId())){
-                            userIds.add(notificationStacks.get(index).getChatId());
-                        }
-                    }
-
-                    if(userIds.size() > 1){
-                        title = notificationStacks.size() + " messages from " + userIds.size() + " chats";
-                        resultIntent = new Intent(context, TabbarActivity.class);
-                    }else {
-                        title = notificationStacks.size() + " messages";
-                        resultIntent = new Intent(context, CollaboratingChatActivity.class);
-                        resultIntent.putExtra("intent_data", message);
-                        resultIntent.putExtra("intent_type", 0);
-                        stackBuilder.addParentStack(CollaboratingChatActivity.class);
-                    }
-                }else {
-                    title = "New message";
-                    resultIntent = new Intent(context, CollaboratingChatActivity.class);
-                    resultIntent.putExtra("intent_data", message);
-                    resultIntent.putExtra("intent_type", 0);
-                    stackBuilder.addParentStack(CollaboratingChatActivity.class);
-                }
-
-                stackBuilder.addParentStack(TabbarActivity.class);
-                stackBuilder.addNextIntent(resultIntent);
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                appNotification.setTitle(title);
                 // The collapsed text is the plain "name - body", while the inbox line keeps the
                 // bold markup.
-                appNotification.setMessage(chatName + " - " + message.getMessageBody());
-                appNotification.setPendingIntent(resultPendingIntent);
-                generateNotification(context, appNotification, CHAT_NOT_ID);
+                Intent chatIntent = new Intent(context, CollaboratingChatActivity.class);
+                chatIntent.putExtra("intent_data", message);
+                chatIntent.putExtra("intent_type", 0);
+                postChatNotification(context, notificationStack, chatIntent, chatName + " - " + message.getMessageBody());
             }
         } catch (Exception ex) {
             AppLog.e(TAG, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Shared tail of the chat paths. The entry is put at the front of the stored stack, and the
+     * title and tap target come from the number of entries and distinct chat ids: ids [A, B, A]
+     * give "3 messages from 2 chats" and open TabbarActivity, ids [A, A] give "2 messages" and a
+     * single entry gives "New message", both opening chatIntent. There is no try block, so an
+     * exception reaches the calling method's catch and nothing is posted.
+     */
+    private void postChatNotification(Context context, NotificationStack notificationStack, Intent chatIntent, String collapsedText) {
+        // The local list gets the new entry at index 0 so the counts below include it.
+        // addToStack writes the entry to preferences so later notifications and the inbox
+        // lines see it.
+        ArrayList<NotificationStack> notificationStacks = getChatStack();
+        notificationStacks.add(0, notificationStack);
+        addToStack(notificationStack);
+
+        ArrayList<String> chatIds = new ArrayList<>();
+        for (int index = 0; index < notificationStacks.size(); index++){
+            if(!chatIds.contains(notificationStacks.get(index).getChatId())){
+                chatIds.add(notificationStacks.get(index).getChatId());
+            }
+        }
+
+        String title;
+        Intent resultIntent;
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // More than one distinct chat id implies more than one entry.
+        if(chatIds.size() > 1){
+            title = notificationStacks.size() + " messages from " + chatIds.size() + " chats";
+            resultIntent = new Intent(context, TabbarActivity.class);
+        }else {
+            title = notificationStacks.size() > 1 ? notificationStacks.size() + " messages" : "New message";
+            resultIntent = chatIntent;
+            stackBuilder.addParentStack(CollaboratingChatActivity.class);
+        }
+        // Parent stacks are added before addNextIntent, so the result intent sits on top of
+        // the back stack built from the declared parents.
+        stackBuilder.addParentStack(TabbarActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        // Request code 0 is shared by every chat pending intent, so FLAG_UPDATE_CURRENT puts
+        // this message's extras into the existing one. FLAG_IMMUTABLE is required for pending
+        // intents on Android 12 and later.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AppNotification appNotification = new AppNotification();
+        appNotification.setTitle(title);
+        appNotification.setMessage(collapsedText);
+        appNotification.setPendingIntent(resultPendingIntent);
+        generateNotification(context, appNotification, CHAT_NOT_ID);
     }
 
     /**
@@ -263,7 +227,7 @@
 
     /**
      * Inserts the entry at index 0, so the list is newest first, then saves the whole list; a
-     * missing stored list starts as empty. Nothing in this class trims or clears the stored list.
+     * missing stored list starts as empty. Only clearChatNotification empties the stored list.
      */
     private void addToStack(NotificationStack notificationStack) {
         ArrayList<NotificationStack> stacks = PreferenceHelper.getInstance().getPendingNotification();
@@ -275,12 +239,14 @@
     }
 
     /**
-     * Only the posted chat notification is removed; the stack stored in preferences is left as it
-     * is.
+     * Removes the posted chat notification and empties the stack stored in preferences, so the
+     * next chat notification counts from one again and lists only its own line. Feed entries kept
+     * in the same stack are dropped as well.
      */
     public static void clearChatNotification(Context context){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(CHAT_NOT_ID);
+        PreferenceHelper.getInstance().savePendingNotification(new ArrayList<NotificationStack>());
     }
 
     /**
@@ -299,48 +265,10 @@
             String msg = Utils.makeSpannable("<b>" + suerName + "</b>" + " " + notificationChatMessage.getMessage().getMessageBody(), "@\\[(.*?)\\]", true, null).toString();
             notificationStack.setContentText(msg);
 
-            ArrayList<NotificationStack> notificationStacks = getChatStack();
-            notificationStacks.add(0, notificationStack);
-            addToStack(notificationStack);
-
-            String string = context.getResources().getString(R.string.app_name);
-            String title;
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            Intent resultIntent;
-            ArrayList<String> userIds = new ArrayList<>();
-            if(notificationStacks.size() > 1){
-                for (int index = 0; index < notificationStacks.size(); index++){
-                    if(!userIds.contains(notificationStacks.get(index).getChatId())){
-                        userIds.add(notificationStacks.get(index).getChatId());
-                    }
-                }
-
-                if(userIds.size() > 1){
-                    title = notificationStacks.size() + " messages from " + userIds.size() + " chats";
-                    resultIntent = new Intent(context, TabbarActivity.class);
-                }else {
-                    title = notificationStacks.size() + " messages";
-                    resultIntent = new Intent(context, CollaboratingChatActivity.class);
-                    resultIntent.putExtra("intent_data", notificationChatMessage.getMessage());
-                    resultIntent.putExtra("intent_type", 0);
-                    stackBuilder.addParentStack(CollaboratingChatActivity.class);
-                }
-            }else {
-                title = "New message";
-                resultIntent = new Intent(context, CollaboratingChatActivity.class);
-                resultIntent.putExtra("intent_data", notificationChatMessage.getMessage());
-                resultIntent.putExtra("intent_type", 0);
-                stackBuilder.addParentStack(CollaboratingChatActivity.class);
-            }
-
-            stackBuilder.addParentStack(TabbarActivity.class);
-            stackBuilder.addNextIntent(resultIntent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AppNotification appNotification = new AppNotification();
-            appNotification.setTitle(title);
-            appNotification.setMessage(msg);
-            appNotification.setPendingIntent(resultPendingIntent);
-            generateNotification(context, appNotification, CHAT_NOT_ID);
+            Intent chatIntent = new Intent(context, CollaboratingChatActivity.class);
+            chatIntent.putExtra("intent_data", notificationChatMessage.getMessage());
+            chatIntent.putExtra("intent_type", 0);
+            postChatNotification(context, notificationStack, chatIntent, msg);
         } catch (Exception ex) {
             AppLog.e(TAG, ex.getMessage(), ex);
         }
